The canned answers to test pull requests always name the same agreement, the same two party ids and the same DUNS party id type. They are therefore only usable against a partner set up with exactly those identities. Anyone testing with another agreement or other parties has to change the source first. Let the code that creates a responder choose the agreement, the sending and receiving party ids and the party id type for its test responses. A responder on which nothing is chosen must answer with today's values, so that existing test setups carry on unchanged.

The canned response is built from literals. The local `cpaId` is fixed to "uri:companyA-and-companyB-cpa_mxs30", the client message goes to party "123456789" from party "987654321", and both parties get the type "urn:oasis:names:tc:ebxml-cppa:partyid-type:duns". None of these depends on the pull request or on anything the caller can supply. A partner that knows itself under another id or another agreement will probably reject such a response, or fail to match it to its own configuration, so the test tells it little about the exchange.

What varies between partners is exactly this group of values: one agreement, two ids and a type. The "ebcppa2.0" argument beside the agreement and the service value below it describe the scenario under test, not who takes part in it, so I leave both fixed. Making them adjustable too would turn a small option into a general message builder.

I keep the four values as instance fields whose initial values are today's literals, and add two setters: `setTestAgreement` for the agreement and `setTestParties` for the ids and their type. Static fields would be shorter, but then one test run could change the answers of every other responder in the same engine. The class already shares its thread pool statically, which suits a pool but not a per-partner choice. The callers I know of create a new `DefaultResponder` at the point of use, so instance state also stays confined to one answer there.

Extra parameters on `generatePullResponseForTest` are the other obvious route. I decide against them because the signal responder calls it with just the message and should keep doing so, and because four more strings in a row are easy to swap. The two ids remain next to each other in `setTestParties`, so its comment says that the first one is the sender, meaning the side that answers the pull. A single type serves both parties, since the present code gives both the same one; separate types can be added when a test needs them.

The conversation id needs a moment's care. It is `cpaId`, a colon and the timestamp, so it has to follow the chosen agreement. Because `cpaId` stays as the local that feeds both `setAgreementRef` and `setConversationId`, only its source changes and the two cannot drift apart.

Take a pull answered on 14 March at 14:05:07. Today the agreement is "uri:companyA-and-companyB-cpa_mxs30" and the conversation id is that text followed by ":0314020507", the hour being on the 12-hour clock. With no setter called, the new lines give the same strings and the same parties. After `setTestAgreement("uri:test-cpa")` and `setTestParties("111", "222", "urn:test:type")`, the same moment gives agreement "uri:test-cpa", conversation id "uri:test-cpa:0314020507", sender "111", receiver "222" and "urn:test:type" on both sides.

Some limits belong in the comments. The testmpc_gen2 answer is an error signal and takes none of these values. For testmpc_gen3, the search for a message to refer to is not narrowed to the chosen parties, so its reference may point to a message from another partner's test; narrowing it would change which message is found and is a separate question. The setters take their arguments as given. A null agreement would become the text "null" at the start of the conversation id, and whether the message check rejects the rest still has to be confirmed, so I do not promise validation in the comments.

A test should pin down that an untouched responder still produces the present agreement, ids and type, because that is what existing setups rely on. A second case should set all four values and check each one in its proper role, with different sender and receiver ids so that a swap shows up, along with the conversation id prefix. A third should configure one instance and confirm that another still answers with the initial values. The class comment also needs a sentence on the option, since it describes what shapes a response.

@@ -4,7 +4,9 @@
  * action, error element or message reference depends on which test MPC the pull signal named. It
  * turns that message into an Eb3Message through Eb3MessageFactory and stores it through
  * Eb3MessageManager; one MPC instead yields an error message from ErrorManager. sendAsyncSignal
- * only wraps its arguments in a SendAsyncSignalRunner and queues it.
+ * only wraps its arguments in a SendAsyncSignalRunner and queues it. The agreement and the parties
+ * named in the canned responses can be chosen per instance with setTestAgreement and
+ * setTestParties.
  */
 package kr.co.zalsatix.mxs.ebms3.responder;
 
@@ -36,6 +38,33 @@
    */
   private static PooledExecutor _threadPool = MxsEngine.getInstance().getPooledExecutor();
 
+  // Agreement and parties named in the canned responses until a caller chooses others. They belong
+  // to the instance, so one test setup does not change the answers of another.
+  private String _testCpaId = "uri:companyA-and-companyB-cpa_mxs30";
+  private String _testFromPartyId = "987654321";
+  private String _testToPartyId = "123456789";
+  private String _testPartyIdType = "urn:oasis:names:tc:ebxml-cppa:partyid-type:duns";
+
+  /**
+   * Chooses the agreement named in the canned responses of this instance. Their conversation id
+   * starts with the same value.
+   */
+  public void setTestAgreement(String cpaId) {
+      _testCpaId = cpaId;
+  }
+
+  /**
+   * Chooses the parties named in the canned responses of this instance. fromPartyId is the sender
+   * of the response, that is the side answering the pull, and toPartyId is its receiver;
+   * partyIdType applies to both. The error signal for testmpc_gen2 takes none of these values, and
+   * the search for the message that testmpc_gen3 refers to is not narrowed to these parties.
+   */
+  public void setTestParties(String fromPartyId, String toPartyId, String partyIdType) {
+      _testFromPartyId = fromPartyId;
+      _testToPartyId = toPartyId;
+      _testPartyIdType = partyIdType;
+  }
+
   /**
    * Any MPC outside the four test URIs leaves res null and ends in EbException 7200.
    */
@@ -48,18 +77,18 @@
           
           
 
-          String cpaId = "uri:companyA-and-companyB-cpa_mxs30";
+          String cpaId = _testCpaId;
           // Timestamp made of month, day, 12-hour hour, minute and second; it is used only to vary
           // the conversation id from call to call.
           String date = new SimpleDateFormat("MMddhhmmss").format(Calendar.getInstance().getTime());
 
           EbClientMessage clientMsg = new EbClientMessage();
-          clientMsg.setToPartyId("123456789");
-          clientMsg.setFromPartyId("987654321");
+          clientMsg.setToPartyId(_testToPartyId);
+          clientMsg.setFromPartyId(_testFromPartyId);
           clientMsg.setAgreementRef(cpaId, "ebcppa2.0");
           
-          clientMsg.setFromPartyIdType("urn:oasis:names:tc:ebxml-cppa:partyid-type:duns");
-          clientMsg.setToPartyIdType("urn:oasis:names:tc:ebxml-cppa:partyid-type:duns");
+          clientMsg.setFromPartyIdType(_testPartyIdType);
+          clientMsg.setToPartyIdType(_testPartyIdType);
           
           clientMsg.setConversationId(cpaId+":"+date.toString());
           clientMsg.setService("bpid:icann:rosettanet.org:3A4$2.0");
